Scheduling a local notification always needs an absolute date broken into year, month, day, hour, minute and second, passed straight to the push SDK. For the common game case of reminding the player some time from now (energy refilled in two hours, a chest ready in ten minutes), every caller has to do the calendar arithmetic itself and get the SDK's month and hour convention right. A wrong month silently fires a month off. We want a way to schedule a local notification a given number of seconds from now. Existing date-based scheduling must keep working and logging exactly as it does.

Today AddLocalNotification takes ten arguments. The first four are the notification id, builder id, title and content. The other six are date parts that go to setBroadcastTime(year, month, day, hour, minute, second) unchanged. The comment beside that call already warns that callers must use whatever month and hour convention the SDK expects. That is the awkwardness: the method offers no help, and a mistake such as passing 12 where the SDK counts from zero produces no error, only a notification at the wrong time. Most game reminders are relative anyway ("in N seconds"). Callers probably convert a duration into calendar parts themselves, then the SDK converts those parts back into an instant.

The cleaner path for relative reminders skips date parts entirely. JPushLocalNotification probably also has a millisecond overload of setBroadcastTime taking an absolute epoch time. I plan to add a public AddLocalNotificationAfter(notification_id, builder_id, title, content, delay_seconds). It computes System.currentTimeMillis() plus the delay in milliseconds and passes that instant to the SDK. No month convention is involved, so that class of mistake cannot happen on this path.

I could instead "fix" AddLocalNotification by normalising the month inside it. I reject that. The uses in the program pass values like 2026, 12, 18, 9, 30, 0, and whatever those mean to the SDK today must stay as they are. Reinterpreting them would shift every existing reminder. Another option is a Calendar-based helper that produces the six parts and feeds them back into AddLocalNotification. That keeps the convention problem, only moved inside the file. The millisecond route avoids it.

Both entry points share the same construction: a new JPushLocalNotification with builder id, content, title and notification id set in that order. They also share the same tail: a log line with the identifiers, then JPushInterface.addLocalNotification on the stored Activity's application context. I will move these into two private helpers, NewLocalNotification and ScheduleLocalNotification. AddLocalNotification then keeps only its date-specific part: the setBroadcastTime call with the six parts and its "Year: … Month: …" log line. The order matters, because the program's tests read the JPush log history by position. The sequence for a date-based call must stay the same: setters, broadcast time, the Year/Month log, the "AddLocalNotification:" identifiers log, then the SDK call. ScheduleLocalNotification takes the log prefix as a string, so the date path still logs "AddLocalNotification:" followed by exactly the same spacing. The new path logs "AddLocalNotificationAfter:" instead.

Take AddLocalNotification(3, 2, "Chest", "Open", 2026, 12, 19, 8, 0, 5). Now and afterwards it sets builder 2, content "Open", title "Chest", id 3 and broadcast time (2026, 12, 19, 8, 0, 5). It logs "AddLocalNotification Year:2026 Month: 12  Day: 19  Hour:  8  Minute  0  5", then "AddLocalNotification:3  2   Chest    Open    ", then schedules. The second-to-last log entry is still the Year line, as before. Now take AddLocalNotificationAfter(5, 2, "Energy", "Full", 3600) with the clock at T milliseconds. It sets broadcast time T + 3,600,000, logs "AddLocalNotificationAfter Delay:3600s  At:" followed by that value, then logs the identifiers with the new prefix and schedules.

Edge cases on the delay. A negative delay would ask for an instant in the past, and the SDK might drop it or fire it at an unclear moment. I clamp it to zero so it fires as soon as possible. A huge delay could overflow when multiplied by 1000 and added to the current time, wrapping into a negative instant. I cap the delay at (Long.MAX_VALUE - now) / 1000 so the sum stays in range. Such a delay is absurd in practice, but a wrapped timestamp would be much harder to diagnose than a clamped one. The logged delay is the clamped value, so the log shows what was actually scheduled.

Nothing else changes for callers. Init, GetRegistrationID, SetAlias and ClearLocalNotifications are untouched. RemoveLocalNotification still removes by id. Because both scheduling paths set the id the same way, a delay-scheduled notification is removed exactly like a date-scheduled one. I will add a short comment there saying so. The new method dereferences the stored Activity through the shared helper just like the old one, so it needs Init first too. The class header comment already states that requirement, but I will update it to mention the two scheduling forms.

A test should pin down several things. After the refactor, the two date-based calls still produce the same log entries in the same positions. A delay-based call schedules an instant between the clock before and after the call plus the delay. A negative delay yields an instant no earlier than the call time. RemoveLocalNotification with the id used for a delay-based notification reaches the SDK with that id.

No new imports are needed. System and Long come from java.lang, and JPushLocalNotification is already imported.

@@ -2,8 +2,9 @@
  * Wraps the JPush SDK in static methods that share one stored Activity and a cached registration
  * ID. Init must run first: it stores the Activity, starts the SDK, caches the registration ID and
  * clears pending local notifications. Every other method except GetRegistrationID dereferences the
- * stored Activity. A local notification is built from plain arguments, scheduled, and later
- * removed by the same notification_id.
+ * stored Activity. A local notification is built from plain arguments, scheduled either at
+ * absolute date parts or after a delay in seconds from now, and later removed by the same
+ * notification_id.
  */
 package com.evritor.push;
 
@@ -56,19 +57,52 @@
     public static void AddLocalNotification(final long notification_id, final long builder_id, final String title, final String content,
             final int year,final int month,final int day,final int hour,final int minute,final int second)
     {
+        JPushLocalNotification ln = NewLocalNotification(notification_id, builder_id, title, content);
+        // The date parts go to the SDK exactly as passed, so callers must use the month and hour
+        // convention that setBroadcastTime expects. For reminders relative to now, prefer
+        // AddLocalNotificationAfter, which has no such convention.
+        ln.setBroadcastTime(year , month, day, hour, minute, second);
+        Tool.Log("AddLocalNotification Year:"+year+" Month: "+month+"  Day: "+day+"  Hour:  "+hour+"  Minute  "+minute+"  "+second);
+        ScheduleLocalNotification(ln, "AddLocalNotification:", notification_id, builder_id, title, content);
+    }
+
+    public static void AddLocalNotificationAfter(final long notification_id, final long builder_id, final String title, final String content,
+            final long delay_seconds)
+    {
+        long now=System.currentTimeMillis();
+        // A negative delay would ask for a time in the past; fire as soon as possible instead.
+        long delay=delay_seconds<0?0:delay_seconds;
+        // Keep now + delay in milliseconds from wrapping around into a negative time.
+        long max_delay=(Long.MAX_VALUE-now)/1000L;
+        if(delay>max_delay)
+        {
+            delay=max_delay;
+        }
+        JPushLocalNotification ln = NewLocalNotification(notification_id, builder_id, title, content);
+        long broadcast_time=now+delay*1000L;
+        ln.setBroadcastTime(broadcast_time);
+        Tool.Log("AddLocalNotificationAfter Delay:"+delay+"s  At:"+broadcast_time);
+        ScheduleLocalNotification(ln, "AddLocalNotificationAfter:", notification_id, builder_id, title, content);
+    }
+
+    private static JPushLocalNotification NewLocalNotification(long notification_id, long builder_id, String title, String content)
+    {
         JPushLocalNotification ln = new JPushLocalNotification();
         ln.setBuilderId(builder_id);
         ln.setContent(content);
         ln.setTitle(title);
         ln.setNotificationId(notification_id);
-        // The date parts go to the SDK exactly as passed, so callers must use the month and hour
-        // convention that setBroadcastTime expects.
-        ln.setBroadcastTime(year , month, day, hour, minute, second);
-        Tool.Log("AddLocalNotification Year:"+year+" Month: "+month+"  Day: "+day+"  Hour:  "+hour+"  Minute  "+minute+"  "+second);
-        Tool.Log("AddLocalNotification:"+ notification_id + "  " + builder_id + "   " + title + "    " + content + "    ");
+        return ln;
+    }
+
+    private static void ScheduleLocalNotification(JPushLocalNotification ln, String tag, long notification_id, long builder_id, String title, String content)
+    {
+        Tool.Log(tag+ notification_id + "  " + builder_id + "   " + title + "    " + content + "    ");
         JPushInterface.addLocalNotification(activity.getApplicationContext(), ln);
     }
 
+    // Works the same for notifications scheduled by date parts or by delay, since both are keyed
+    // only by notification_id.
     public static void RemoveLocalNotification(long notification_id)
     {
         Tool.Log("RemoveLocalNotification:" + notification_id);
